Background threads driving the contact list screen can report only errors (code 0) or sync completion. Any message sent through code 0 ends the ping and sync state, is stored as the Contacts sync error and is shown as an error. We need a way to show a plain informational notice to the user from a background thread that leaves sync state and the stored sync key untouched.

Today the handler has one path that puts arbitrary text in front of the user: code 0. That path does a lot besides display. For any text other than the two restart messages, it sets `PingHandler.pingDone` and clears `EASSync.syncInProgress`. It stores the text as the Contacts sync key's ERROR value, unless it is the data-wipe text, and shows it through `owner.showMessage(..., "ERROR")`. Code 1 shows a toast, but only the fixed completion string, and it also tears down and restarts the screen. So a thread that only wants to say something harmless has nowhere to send it. The unknown codes fall to `default` and are silently dropped.

I want a new code 6 that reads the text under the bundle key "Msg" and shows it as a toast, with nothing else happening. I reuse "Msg" rather than "errMsg" because case 107 already puts its text under "Msg" when it posts to the uiHandler, so that key already means a user-facing notice. The centered long toast that case 1 builds inline is the natural look for such a notice. I move those three lines into a small private `showNotice(CharSequence)` method so both cases share one style. Case 1 passes `owner.getText(R.string.sync_completed_msg)`, which gives the same CharSequence that `Toast.makeText` with the resource id would have resolved, so the completion toast looks the same. I considered reusing `owner.showMessage` with a different type argument. I don't know what that method does with types other than "ERROR", and it is probably a dialog, which is heavier than a notice needs to be.

Edge cases: if "Msg" is missing or empty, code 6 does nothing instead of flashing an empty toast. Code 6 sets no ping or sync flag and does not call `syncKeyDao.updateSyncKey`. The handler still opens and closes a SyncKeyDao around it, as the header says it does for every message. Any exception from the toast is caught and printed like every other case. The `String info` local is declared in the switch's shared scope like `i`, `bun` and `lv`, and its name does not clash with them. The header comment lists each code, so it gains a mention of 6. Callers that construct the handler with `new ContactListHandler(this)` are unaffected. The existing codes keep their behaviour.

For example, a message with what = 6 and "Msg" = "No contacts changed" currently hits `default` and vanishes. With the new case it shows that text as a centered long toast, and `EASSync.syncInProgress` keeps whatever value it had. A message with what = 6 and only "errMsg" = "Timeout" shows nothing either before or after, because the key is not "Msg". A message with what = 1 still finishes the screen, restarts the list and shows the completion string unless `EASSync.syncCancelled` is set.

A test should send code 6 with a non-empty "Msg" and check that a toast with exactly that text appears and that `syncInProgress` and `pingDone` are unchanged. It should send code 6 with a null and with an empty "Msg" and check that no toast appears. It should also confirm that code 1 still shows the completion text.

@@ -1,7 +1,8 @@
 /*
  * Message handler that background threads drive by code. Code 0 reports an error or restarts the
  * sync, and 1 replaces the list after a sync. Codes 2 and 3 attach the search and list adapters, 4
- * re-enables menu actions and 5 rebuilds the list adapter. Code 107 ends a sync and posts code 1
+ * re-enables menu actions, 5 rebuilds the list adapter and 6 shows the bundle's "Msg" text as a
+ * notice without touching the sync state. Code 107 ends a sync and posts code 1
  * to the owner's uiHandler. A SyncKeyDao is opened for every message, whatever its code, and
  * closed in finally; any exception is printed and goes no further.
  */
@@ -82,9 +83,7 @@
 		   	        owner.startActivityForResult(i, 9);
 		      		// The completion toast is skipped when the sync was cancelled.
 		      		if(!EASSync.syncCancelled){
-			            Toast toast = Toast.makeText(owner.getBaseContext(), R.string.sync_completed_msg, Toast.LENGTH_LONG);
-			            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-			            toast.show();
+			            showNotice(owner.getText(R.string.sync_completed_msg));
 		      		}
 	            	break;
 	            case 2:
@@ -125,6 +124,14 @@
 					// Ping syncing restarts only after syncInProgress is cleared.
 					PingHandler.runPingSync();
 	            	break;
+	            case 6:
+	            	// Informational text from a background thread. Unlike code 0 it leaves the
+	            	// ping and sync state and the stored sync key alone; empty text is ignored.
+	            	String info = msg.getData().getString("Msg");
+	            	if(info != null && info.length() > 0) {
+	            		showNotice(info);
+	            	}
+	            	break;
 	            default:
 	              break;
 	          }
@@ -134,4 +141,10 @@
 		    	  syncKeyDao.close();
 		      }
 	    }
+
+	private void showNotice(CharSequence text) {
+		Toast toast = Toast.makeText(owner.getBaseContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
 }
